The integer lookups in ShapeHelper are hard to maintain and hard to diagnose. The search for the index whose code equals a value spells out every index from 1 to 55 by hand, so its limit is buried in a long ladder of branches. The type and rendering-intent lookups reject an unknown number with a bare `throw null`, which says nothing about the number passed. Make the search short, with its limit stated once and its results unchanged. Rejected numbers must still raise a NullPointerException, but with a message giving the lookup, its accepted range and the offending number.

The integer lookups in this class share one weakness: the range each one accepts is real, but outside the comments it is never stated in a form that helps anybody. In findMatchingIndex the range is hidden in the length of an if/else ladder. In isSpecialType, mapToLongCode and describeRenderingIntent it is hidden in the case labels, and a number outside it ends in `throw null`. I treat these as one job, because in both cases the fix is to make the range explicit.

findMatchingIndex asks matches(1, value), then matches(2, value), and so on up to matches(55, value), returning the literal that was just tested. If every test fails it returns 0. Each index appears twice, once in the condition and once in the return, so a slip in either copy would give a wrong answer that is very hard to spot among more than a hundred nearly identical lines. I read the ladder for gaps or swapped numbers and find none: it is a strict ascending run with the same number in both spots.

That regularity is what makes a counting loop the right replacement. It starts at 1, runs while the index is at most 55, returns the index on the first match and falls through to 0. The order matters, because the method's comment promises that the lower index wins when two share a code, and an ascending loop with an early return keeps that promise.

A precomputed map from code to index would be faster for repeated searches, and I consider it briefly. It would have to decide what to do with duplicate codes, and it would fix the codes at class-loading time, whereas today matches is asked afresh on every call. Whether those codes are constant is probably true but still has to be checked, and fifty-five cheap comparisons do not justify depending on it. The loop makes the same calls in the same order and stops at the same point.

The limit deserves a name. I put 55 in a private constant at the top of the class and let the method's comment take its value from there through the Javadoc value tag. The number is then written once, and raising it later cannot leave the comment behind. The constant stays private because no outside code needs it to call the method.

To check the search on concrete input, suppose only index 3 has the wanted code. Today the first two conditions are false, the third is true, and the result is 3. In the loop, index goes 1, 2, 3 and the method returns 3 after the same three questions. If no index from 1 to 55 has the code, the ladder reaches its final else and gives 0, and the loop ends after 55 and gives 0 as well.

The other three lookups fail in an unhelpful way. `throw null` does raise a NullPointerException, but the expression has no place for the argument. Somebody reading a crash from mapToLongCode learns that something was null, which is misleading since the parameter is an int and cannot be. The fact they need, the number that arrived, is lost.

The natural type for a bad argument would be IllegalArgumentException, and in new code I would use it. Here I keep NullPointerException. The class comment tells callers that this is what they get, and some code may catch it, so changing the type would alter control flow for the sake of tidiness. A message on the same exception type gives the diagnostic value without that risk, and a comment beside the construction explains why the type looks odd.

Three separate string concatenations would do the work, but they would soon drift in wording. I add one small private helper that builds the exception from the lookup's name, the last accepted number and the value received. It returns the exception rather than throwing it, so each default branch still begins with throw and the compiler can see that the branch never completes. All three ranges start at 1, so the lower bound can live in the wording and only the upper one is passed.

Taking describeRenderingIntent with 7 as an example, the present code reaches the default branch and raises a NullPointerException that does not mention 7. Afterwards the same call raises a NullPointerException reading "describeRenderingIntent takes 1 to 4 but got 7". With 4 it returns "Perceptual" before and after, since the cases themselves are untouched. Likewise mapToLongCode with 0 goes from a NullPointerException that does not mention 0 to "mapToLongCode takes 1 to 5 but got 0".

I leave the switches in place. mapToLongCode could become a subtraction and describeRenderingIntent an array access, but each would then need its own range check in front, and forgetting it would turn type 0 into -1 or into an array index exception. The case labels already do that checking, and they are short enough to read at a glance, which the ladder is not.

Several comments have to move with the code. The class comment explains the exception by pointing at `throw null`, which stops being true. It also says that any other input throws, which is already inaccurate for findMatchingIndex, where an unmatched value yields 0; I state that difference outright. The comment in describeRenderingIntent says that 0 and values above 4 throw and forgets negative numbers, which land in the same default branch, so I word it to cover everything outside the range.

One visible side effect is that the exception is now created inside the helper, so the top stack frame is the helper and the lookup sits just below it. Since the message names the lookup, that costs the reader nothing. Signatures and return values are unchanged, and the callers I know of lean on helpers such as concatString and multiplyDivide, which play no part in this.

Tests should pin the edges. For each of the three lookups, the first and last accepted numbers return what they return now, while 0, a negative number and the number just past the end raise a NullPointerException whose message contains that number. For the search, a code belonging to index 1 and a value with no match cover the start and the fall-through to 0. A code found only at index 55 is worth including if one exists, because an off-by-one in the loop bound would show there and nowhere else.

@@ -2,8 +2,9 @@
  * Static helpers used by shape drawing, PDF writing and string building. Shape helpers copy line,
  * fill and path data from an AutoShape into an ExtendPath, or add segments to an Android Path
  * relative to a Rect. Numeric helpers fold short arithmetic chains into one call. Integer lookups
- * map small type numbers to flags, codes or names. Any other input throws a NullPointerException,
- * because `throw null` does so.
+ * map small type numbers to flags, codes or names. A number outside the range of such a lookup
+ * throws a NullPointerException whose message gives the lookup, its range and the number. Only
+ * findMatchingIndex differs: it returns 0 when no index matches.
  */
 package app.shapes;
 
@@ -30,6 +31,10 @@
 import app.callbacks.ActionFlags;
 
 public abstract class ShapeHelper {
+    // The highest index findMatchingIndex tries. The search starts at 1, because 0 is its answer
+    // for "no match".
+    private static final int LAST_ACTION_INDEX = 55;
+
     public static void applyShapeLine(AutoShape sp, ExtendPath p){
         // Both calls read sp.getLine(), so a shape without a line fails on the first one. The fill
         // comes from the line, not from the shape.
@@ -64,128 +69,22 @@
     }
 
     /**
-     * Tries indexes 1 to 55 in order and returns the first whose code equals value. For example,
-     * if only index 3's code matches, it returns 3. If two indexes share a code, the lower one
-     * wins. It returns 0 when nothing matches.
+     * Tries indexes 1 to {@value #LAST_ACTION_INDEX} in order and returns the first whose code
+     * equals value. For example, if only index 3's code matches, it returns 3. If two indexes share
+     * a code, the lower one wins. It returns 0 when nothing matches.
      */
     public static int findMatchingIndex(int value) {
-        if (matches(1, value)) {
-            return 1;
-        } else if (matches(2, value)) {
-            return 2;
-        } else if (matches(3, value)) {
-            return 3;
-        } else if (matches(4, value)) {
-            return 4;
-        } else if (matches(5, value)) {
-            return 5;
-        } else if (matches(6, value)) {
-            return 6;
-        } else if (matches(7, value)) {
-            return 7;
-        } else if (matches(8, value)) {
-            return 8;
-        } else if (matches(9, value)) {
-            return 9;
-        } else if (matches(10, value)) {
-            return 10;
-        } else if (matches(11, value)) {
-            return 11;
-        } else if (matches(12, value)) {
-            return 12;
-        } else if (matches(13, value)) {
-            return 13;
-        } else if (matches(14, value)) {
-            return 14;
-        } else if (matches(15, value)) {
-            return 15;
-        } else if (matches(16, value)) {
-            return 16;
-        } else if (matches(17, value)) {
-            return 17;
-        } else if (matches(18, value)) {
-            return 18;
-        } else if (matches(19, value)) {
-            return 19;
-        } else if (matches(20, value)) {
-            return 20;
-        } else if (matches(21, value)) {
-            return 21;
-        } else if (matches(22, value)) {
-            return 22;
-        } else if (matches(23, value)) {
-            return 23;
-        } else if (matches(24, value)) {
-            return 24;
-        } else if (matches(25, value)) {
-            return 25;
-        } else if (matches(26, value)) {
-            return 26;
-        } else if (matches(27, value)) {
-            return 27;
-        } else if (matches(28, value)) {
-            return 28;
-        } else if (matches(29, value)) {
-            return 29;
-        } else if (matches(30, value)) {
-            return 30;
-        } else if (matches(31, value)) {
-            return 31;
-        } else if (matches(32, value)) {
-            return 32;
-        } else if (matches(33, value)) {
-            return 33;
-        } else if (matches(34, value)) {
-            return 34;
-        } else if (matches(35, value)) {
-            return 35;
-        } else if (matches(36, value)) {
-            return 36;
-        } else if (matches(37, value)) {
-            return 37;
-        } else if (matches(38, value)) {
-            return 38;
-        } else if (matches(39, value)) {
-            return 39;
-        } else if (matches(40, value)) {
-            return 40;
-        } else if (matches(41, value)) {
-            return 41;
-        } else if (matches(42, value)) {
-            return 42;
-        } else if (matches(43, value)) {
-            return 43;
-        } else if (matches(44, value)) {
-            return 44;
-        } else if (matches(45, value)) {
-            return 45;
-        } else if (matches(46, value)) {
-            return 46;
-        } else if (matches(47, value)) {
-            return 47;
-        } else if (matches(48, value)) {
-            return 48;
-        } else if (matches(49, value)) {
-            return 49;
-        } else if (matches(50, value)) {
-            return 50;
-        } else if (matches(51, value)) {
-            return 51;
-        } else if (matches(52, value)) {
-            return 52;
-        } else if (matches(53, value)) {
-            return 53;
-        } else if (matches(54, value)) {
-            return 54;
-        } else if (matches(55, value)) {
-            return 55;
-        } else {
-            return 0;
-        }
+        for (int index = 1; index <= LAST_ACTION_INDEX; index++) {
+            if (matches(index, value)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public static boolean isSpecialType(int value) {
-        // Splits the valid range 1 to 5: types 1 to 3 give false and types 4 to 5 give true.
+        // Splits the valid range 1 to 5: types 1 to 3 give false and types 4 to 5 give true. Any
+        // other number throws, and the message carries it.
         switch (value) {
             case 1:
             case 2:
@@ -195,12 +94,13 @@
             case 5:
                 return true;
             default:
-                throw null;
+                throw outOfRange("isSpecialType", 5, value);
         }
     }
 
     public static long mapToLongCode(int type) {
-        // Each valid type maps to one less than itself, so 1 gives 0 and 5 gives 4.
+        // Each valid type maps to one less than itself, so 1 gives 0 and 5 gives 4. Types outside
+        // 1 to 5 throw instead of following that rule, so 0 never gives -1.
         switch (type) {
             case 1:
                 return 0L;
@@ -213,12 +113,13 @@
             case 5:
                 return 4L;
             default:
-                throw null;
+                throw outOfRange("mapToLongCode", 5, type);
         }
     }
 
     public static String describeRenderingIntent(int i) {
-        // Maps 1 to 4 onto rendering-intent names; 0 and values above 4 throw.
+        // Maps 1 to 4 onto rendering-intent names. Every other number throws, negative ones
+        // included, and the message carries it.
         switch (i) {
             case 1:
                 return "AbsoluteColorimetric";
@@ -229,7 +130,7 @@
             case 4:
                 return "Perceptual";
             default:
-                throw null;
+                throw outOfRange("describeRenderingIntent", 4, i);
         }
     }
 
@@ -349,4 +250,15 @@
         // b are the same object, the colour is tinted in place.
         b.setForegroundColor(colorUtil.getColorWithTint(bg.getForegroundColor(), tint));
     }
+
+    /**
+     * Builds the exception for a number that an integer lookup does not know. Every such lookup
+     * starts at 1, so only the last accepted number is passed. For example, ("mapToLongCode", 5, 0)
+     * gives the message "mapToLongCode takes 1 to 5 but got 0".
+     */
+    private static NullPointerException outOfRange(String lookup, int last, int value) {
+        // Nothing is null here. The type is kept because callers of the lookups may rely on it. The
+        // exception is returned, not thrown, so that each default branch still ends in a throw.
+        return new NullPointerException(lookup + " takes 1 to " + last + " but got " + value);
+    }
 }
